observeItems in DirectoryMediaRepository promises a flow whose items may be null, but for directory and history media it treats every item as present and hands it to sorting that is declared for non-null content only. A null from the parent therefore reaches code that does not expect it and can end the whole stream, while team media passes the same null on untouched. A null should reach observers in its original position for all three kinds of media, and later contents should still arrive sorted as they do today. Comments should describe this.

The return type of observeItems is Flow<ContextualItemsHolder<ListPage, PagePosition>?>, so null is a legal item. The type 0 and type 1 branches cast the parent's flow to Flow<DirectoryMediaContent> and Flow<HistoryMediaContent>, and both casts drop the question mark. Because the casts are unchecked, nothing happens at the cast itself. A null simply travels on under a type that says it cannot exist.

The next stop for that null is SortedMediaFlow or SortingFlow, since mapToDirectoryMedia and sortingFlow pass the whole flow to those wrappers. Both are given a flow of non-null content, so they probably read the content straight away and fail with a NullPointerException. An exception there ends the collection, so the observer also loses every content that would have followed. The else branch returns super.observeItems() unchanged, so the same null is harmless for team media. That difference is an accident of the casts and not something the branches set out to do.

Take a directory repository whose parent emits null and then a content holding file b and directory a. Under the present lines, the null goes into SortedMediaFlow first, and if the wrapper dereferences it, the observer gets an exception and never sees the second item. Under the new lines, the observer gets null, followed by the content with a before b. With a history repository and the sequence of one content, null and another content, the observer gets the first content sorted, then null, then the other content sorted.

The simplest repair would be filterNotNull in front of the wrappers, but that trades one defect for another. The signature tells observers that null can arrive, and a null probably means that there is no content at the moment. Dropping it would leave a screen on stale content, and directory and history media would still differ from team media. I want the null delivered in its original position.

Another option is to make SortedMediaFlow and SortingFlow accept null themselves. That would spread one rule over two classes, although the mistake is made here, where the nullability is cast away. I prefer to keep the wrappers' contract as it is and to honour it at the point where they are built. The casts then become Flow<DirectoryMediaContent?> and Flow<HistoryMediaContent?>, which match what the parent declares.

Since the wrappers take a flow and not a single content, I add one private helper, sortPresent, which both extension functions use. It goes through the parent's flow with transform, emits null directly, and for anything else runs the wrapper over flowOf(content) and forwards the result with emitAll. transform handles one item at a time and emitAll finishes before the next item is taken, so the order of nulls and contents is preserved. The bound T : Any lets the compiler verify that the wrapper only ever receives non-null content.

This does change one detail: a wrapper is now built for each non-null content instead of once for each observeItems call. That is correct as long as sorting one content does not depend on an earlier one. The comments here speak of post-processing each emission and re-sorting every emission, so this probably holds, but I still have to check that neither wrapper keeps state between items. The extra cost is a small object per emission, which should be minor next to sorting a listing. The comment on sortingFlow talks about one wrapper per call, so it has to be reworded.

The constructors, the type codes and the else branch can stay, and so can the outer cast, which still restores the generic type for the override. One caller needs a look: DirectoryMediaRefImpl casts the result of observeItems to Flow<DirectoryMediaContent>, so its own type still claims that null never arrives. That cast is unchecked too and keeps compiling, but whoever collects that flow may now meet a null that previously would most likely have failed earlier. Whether those collectors cope with it should be checked separately.

A test should feed a directory repository null followed by an unsorted content and expect exactly two items, null and then the sorted content. The same test for history media, with a null between two contents, pins down both the position of the null and the fact that the stream survives it. A sequence without nulls should give the same items in the same order as today for both kinds. For team media, a single case showing that null still passes through is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets directory, team and history listings share one ListRepository paging path. Each constructor
  * casts its sources to the shared generic types, so a mismatched source fails only when it is
- * used, and stores the type code that observeItems switches on to wrap the parent's flow.
+ * used, and stores the type code that observeItems switches on to sort the parent's contents.
+ * A null emitted by the parent is passed on to observers for every type.
  */
 package app.directorymedia
 
@@ -18,10 +19,13 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.directory.DirectoryMediaContent
 import com.tencent.dcloud.common.protocol.iblock.fileopt.history.HistoryMediaContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 /**
  * One repository over three source pairs. The constructor picked by argument types fixes how
- * observeItems post-processes each emission.
+ * observeItems post-processes each non-null emission; null emissions are never post-processed.
  */
 @Suppress("UNCHECKED_CAST")
 class DirectoryMediaRepository: ListRepository<ListPage, PagePosition, ContextualItemsHolder<ListPage, PagePosition>> {
@@ -57,28 +61,45 @@
     }
 
     /**
-     * The unchecked casts hold only if the parent emits the content type matching this.type; the
-     * outer cast restores the generic flow type the override must return.
+     * The parent may emit null, so the inner casts keep the content nullable and null reaches the
+     * observer in its original position. The unchecked casts hold only if every non-null content
+     * has the type matching this.type; the outer cast restores the generic flow type the override
+     * must return.
      */
     override fun observeItems(): Flow<ContextualItemsHolder<ListPage, PagePosition>?> {
         return when(this.type){
-            // Directory media: every emission is re-sorted with directories first.
-            0 -> (super.observeItems() as Flow<DirectoryMediaContent>).mapToDirectoryMedia()
-            // History media goes through SortingFlow; team media (type 2) is emitted unchanged.
-            1 -> (super.observeItems() as Flow<HistoryMediaContent>).sortingFlow()
+            // Directory media: every non-null emission is re-sorted with directories first.
+            0 -> (super.observeItems() as Flow<DirectoryMediaContent?>).mapToDirectoryMedia()
+            // Non-null history media goes through SortingFlow; team media (type 2) is emitted unchanged.
+            1 -> (super.observeItems() as Flow<HistoryMediaContent?>).sortingFlow()
             else -> super.observeItems()
         } as Flow<ContextualItemsHolder<ListPage, PagePosition>?>
     }
 
-    private fun Flow<DirectoryMediaContent>.mapToDirectoryMedia(): Flow<DirectoryMediaContent>{
-       return SortedMediaFlow(this)
+    private fun Flow<DirectoryMediaContent?>.mapToDirectoryMedia(): Flow<DirectoryMediaContent?>{
+       return sortPresent { SortedMediaFlow(it) }
     }
 
     /**
-     * Each call builds a new wrapper around the given flow, so repeated observeItems calls do not
-     * share one SortingFlow instance.
+     * Each non-null content gets its own wrapper, so neither separate emissions nor repeated
+     * observeItems calls share one SortingFlow instance.
      */
-    private fun Flow<HistoryMediaContent>.sortingFlow(): Flow<HistoryMediaContent>{
-        return SortingFlow(this)
+    private fun Flow<HistoryMediaContent?>.sortingFlow(): Flow<HistoryMediaContent?>{
+        return sortPresent { SortingFlow(it) }
+    }
+
+    /**
+     * Runs each non-null content through sort as a flow of one element and emits null as it is.
+     * The sorting flows accept only non-null content, so they must never be given the null itself.
+     * Items are handled one after another, which keeps the order of the receiver.
+     */
+    private fun <T : Any> Flow<T?>.sortPresent(sort: (Flow<T>) -> Flow<T>): Flow<T?> {
+        return transform { content ->
+            if (content == null) {
+                emit(null)
+            } else {
+                emitAll(sort(flowOf(content)))
+            }
+        }
     }
 }
